Searching connections is too literal. The whole query must appear inside the name, designation or contact number, so "anna engineer" finds nobody, digits miss a formatted number, and business and email are ignored. Each word should be able to match any of these five fields, phone punctuation should not matter, and people matched by name should come first.

The list can also contradict the search box: loading shows everyone despite a typed query, and changing the query during a delete can remove the wrong row. Rows should always fit the query, and deleting the last connection should show the empty state.

The search lives entirely in `afterTextChanged`. When the text is not empty, it walks `connectionListData`, lower-cases `name`, `designation` and `contact_number`, and keeps a connection if one of those three contains the whole lower-cased query. When the text is empty, it puts the full list back. The query is therefore treated as one literal phrase that has to sit inside one field.

That is narrow for a contact list. Take a connection with name "Anna Berg", designation "Senior Engineer" and contact number "(555) 123-4567". Today "senior eng" finds her, because that phrase is inside the designation. The query "anna engineer" does not, because no single field holds both words. The query "5551234567" does not either, because the stored number has brackets, a space and a hyphen between the digits.

The second weakness is that three places decide what the adapter shows, and only one of them knows about the query. The fetch observer calls `addData(connectionListData)` whatever is in the search box. If somebody types while the fetch is running, the result arrives and every connection appears under a query that should narrow them. Restored text in the search field would probably lead to the same mismatch when the view is recreated.

The delete observer has a worse variant. It calls `removeItem(position)` with the index recorded when the row was tapped, but the rows may have changed before the server answers. Suppose the full list is [A, B, C] and the filter shows only [C]. I tap C, so `position` is 0, and I ask for the delete. If I clear the search box before the answer arrives, the adapter holds [A, B, C] again and `removeItem` receives 0, which is now A's index. The full list correctly loses C, so the screen is left with B and C while `connectionListData` holds A and B.

I could patch each place separately: filter in the fetch observer, and look up the current index before removing. That keeps three copies of the same decision, and the next change to the rows could miss one of them. I prefer one function, `showConnections`, that rebuilds the adapter from the full list and the search box. The watcher, the fetch observer and the delete observer all call it after their own change.

`showConnections` reads the query from `binding.edtSearch` each time. I considered keeping the parsed words in a field, but that field would have to be reset whenever the view is built, and it could drift from the text the user sees. The box is already the truth, and splitting a short string costs almost nothing next to walking the list. The watcher then needs no use of its `s` argument, and the `TextUtils` import has no purpose left.

For matching, I split the lower-cased text on whitespace and require every word to be found in at least one field. Requiring all words keeps the habit that typing more narrows the result; accepting any word would make "anna engineer" list every engineer. Whatever matches today still matches. If a whole phrase is inside one field, each of its words is inside that field too. I keep `toLowerCase` instead of switching to another comparison, so that this argument holds without exceptions for special letters.

A query of only spaces changes slightly. At present a single space is not empty, so it keeps only connections with a space in one of the three fields. With the split it yields no words, `all` is true for every connection, and the whole list appears. That is what an apparently blank box should do.

The phone rule needs care. I strip punctuation only from a word made up entirely of digits and common phone characters, so a word such as "r2d2" never turns into "22" and matches unrelated numbers. A word such as "-" has no digits at all, and an empty string is contained in every string, so an empty digit sequence must count as no match. With this rule "5551234567" is compared with the digits of "(555) 123-4567" and finds Anna. Typing "(555) 123-4567" against a stored "5551234567" also works, because the words reduce to "555" and "1234567".

Adding `business` and `email` brings more incidental hits, since a short word can easily occur in an address. That is why ordering matters. Connections whose name contains at least one of the words go first, and the others follow, with the list's own order kept inside each group. For "eng", somebody called "Eng Li" is placed above Anna the engineer even if Anna comes earlier in the full list. Without words, nothing counts as a name match, so the full list keeps its order exactly. I assume both extra properties are strings, probably nullable at worst, and the field list accepts null; their declarations still have to be checked.

The empty state stays separate from the rebuild. If `showConnections` also controlled `llNoNoti`, typing before the fetch has answered would announce that there are no connections while they are still loading. So only the fetch and delete observers, after success, call `showEmptyState`. It looks at the full list, not the filtered rows: a query with no matches leaves the message hidden, while deleting the only connection now reveals it. At present the delete branch never touches that view, so the last delete leaves a blank screen.

In the delete branch I keep the removal by object through `deleted` and drop the removal by index. `position` remains a public property because other code may read it. The adapter receives `clear`, `addData` and `notifyDataSetChanged`, the same calls the watcher makes now. `addData` probably copies its argument, but I hand it a freshly built list anyway, so the adapter never gets `connectionListData` itself. The price is that a delete redraws the list instead of taking out one row, possibly without a removal animation. I accept that for rows that are always right.

Nothing changes for the caller: `MainActivity` constructs the fragment with `ConnectionFragment()` and passes it to `showFragment`, and the constructor stays as it is. The messages shown after a delete also remain the same, and so does the error shown when a fetch fails. The class comment and the comment on `deleted` both describe removal from two lists, so they have to be reworded along with the behaviour.

Tests should pin the matching first: words spread over two fields, formatted against plain digits, a lone hyphen that is not in any field, a blank query, and name matches placed first with stable order. For the observers, one test should type a query before the fetch result arrives and expect only matching rows. Another should delete C under a filter, clear the query before the result arrives, and expect A and B. A last one should delete the only connection and expect `llNoNoti` to be visible, then check that a query without matches on a non-empty list does not show it.

@@ -2,9 +2,10 @@
  * Shows the user's connections in a searchable list and lets them save one to the phone's contacts
  * or delete it from a dialog pinned to the bottom of the screen. init wires the search box, the
  * adapter, the LiveData observers and the NFC button, then shows progress and asks the shared
- * HomeViewModel for connections. The fetch observer fills connectionListData, which the search
- * watcher filters into the adapter. Tapping a row records its position and opens the action
- * dialog, and a delete result removes the item from both the adapter and the full list. One Dialog
+ * HomeViewModel for connections. The fetch observer fills connectionListData, and showConnections
+ * derives the adapter rows from that list and the search box after every keystroke, fetch and
+ * delete. Tapping a row records its position and opens the action dialog, and a delete result
+ * removes the item from the full list before the rows are derived again. One Dialog
  * instance holds either the action sheet or the scan screen, whichever content was set last.
  */
 package com.zenrevel.android.presentation.home.activities
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,7 +46,7 @@
      * rows, not connectionListData.
      */
     var position = -1
-    /** The connection whose delete was last asked for; a successful delete drops it from the full list too. */
+    /** The connection whose delete was last asked for; a successful delete drops it from connectionListData. */
     private var deleted: ConnectionList? = null
     private lateinit var bottomSheetDialog: BottomSheetConnectionBinding
     /**
@@ -82,29 +82,7 @@
         binding.edtSearch.text = Editable.Factory.getInstance().newEditable("")
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Case-insensitive substring match on name, designation or contact_number. For
-                // example, typing "ENG" matches a designation of "Senior Engineer".
-                if (!TextUtils.isEmpty(s)) {
-                    val filteredList = ArrayList<ConnectionList>()
-                    connectionListData.indices.forEach {
-                        if (connectionListData[it].name.toLowerCase()
-                                .contains(s.toString().toLowerCase()) || connectionListData[it].designation.toLowerCase()
-                                .contains(s.toString().toLowerCase())
-                            || connectionListData[it].contact_number.toLowerCase()
-                                .contains(s.toString().toLowerCase())
-                        ) {
-                            filteredList.add(connectionListData[it])
-                        }
-                    }
-                    myConnectionAdapter.clear()
-                    myConnectionAdapter.addData(filteredList)
-                    myConnectionAdapter.notifyDataSetChanged()
-                } else {
-                    // An empty query puts the whole list back into the adapter.
-                    myConnectionAdapter.clear()
-                    myConnectionAdapter.addData(connectionListData)
-                    myConnectionAdapter.notifyDataSetChanged()
-                }
+                showConnections()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -196,6 +174,85 @@
         dialog.show()
     }
 
+    /**
+     * Rebuilds the adapter rows from connectionListData and the text in the search box. Every
+     * change to either of them ends here, so the rows always fit the current query.
+     */
+    private fun showConnections() {
+        myConnectionAdapter.clear()
+        myConnectionAdapter.addData(findConnections(searchTerms()))
+        myConnectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty-state view only when the user has no connections at all; a query without
+     * matches does not count. Call it only after a server result, because before the first fetch
+     * the list is empty just for lack of an answer.
+     */
+    private fun showEmptyState() {
+        if (connectionListData.isEmpty()) {
+            binding.llNoNoti.visible()
+        } else {
+            binding.llNoNoti.gone()
+        }
+    }
+
+    /** Lower-case words of the search box; empty when it holds nothing but whitespace. */
+    private fun searchTerms(): List<String> {
+        return binding.edtSearch.text?.toString().orEmpty().toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Connections that match every term. Those whose name holds at least one term come first, and
+     * both groups keep the order of connectionListData. For example, "eng" puts a person called
+     * "Eng Li" above a "Senior Engineer" called "Anna Berg". Without terms this is the whole list
+     * in its own order.
+     */
+    private fun findConnections(terms: List<String>): ArrayList<ConnectionList> {
+        val nameMatches = ArrayList<ConnectionList>()
+        val otherMatches = ArrayList<ConnectionList>()
+        connectionListData.forEach { connection ->
+            if (terms.all { matchesTerm(connection, it) }) {
+                val name = connection.name.toLowerCase()
+                if (terms.any { name.contains(it) }) {
+                    nameMatches.add(connection)
+                } else {
+                    otherMatches.add(connection)
+                }
+            }
+        }
+        nameMatches.addAll(otherMatches)
+        return nameMatches
+    }
+
+    /** True if any searchable field of the connection contains the lower-case term. */
+    private fun matchesTerm(connection: ConnectionList, term: String): Boolean {
+        val fields = listOf<String?>(
+            connection.name,
+            connection.designation,
+            connection.business,
+            connection.email,
+            connection.contact_number
+        )
+        if (fields.any { it.orEmpty().toLowerCase().contains(term) }) {
+            return true
+        }
+        // Phone numbers are also compared by digits alone, so "5551234567" matches
+        // "(555) 123-4567". A term without digits must not match here, since every string
+        // contains the empty string.
+        val digits = phoneDigits(term)
+        return digits.isNotEmpty() &&
+                connection.contact_number.filter { it.isDigit() }.contains(digits)
+    }
+
+    /** Digits of a term written like a phone number, or "" if it holds any other character. */
+    private fun phoneDigits(term: String): String {
+        val looksLikePhone = term.all { it.isDigit() || it in "+-.()/" }
+        return if (looksLikePhone) term.filter { it.isDigit() } else ""
+    }
+
     private fun attachObserver() {
         // Nulling the values keeps a result left over from a previous view from being replayed;
         // both observers skip null through it?.let.
@@ -205,16 +262,11 @@
             it?.let {
                 base?.hideProgress()
                 if (it.isSuccess) {
-                    myConnectionAdapter.clear()
                     // Appends to the list; this relies on the clear in init to avoid duplicates.
                     connectionListData.addAll(it.connectionList)
-                    // The empty-state view is shown only when the server returns no connections.
-                    if (it.connectionList.isEmpty()) {
-                        binding.llNoNoti.visible()
-                    } else {
-                        binding.llNoNoti.gone()
-                    }
-                    myConnectionAdapter.addData(connectionListData)
+                    // Applies a query that was typed while the fetch was still running.
+                    showConnections()
+                    showEmptyState()
                 } else {
                     base?.toastError(it.message ?: "")
                 }
@@ -225,12 +277,13 @@
             it?.let {
                 base?.hideProgress()
                 if (it.isSuccess) {
-                    // The adapter row is removed by position, while the full list is cleaned by
-                    // object, because the indices differ under a filter. For example, with a full
-                    // list of [A, B, C] and a filter showing only [C] at index 0, deleting removes
-                    // adapter index 0 and C from connectionListData.
-                    myConnectionAdapter.removeItem(position)
+                    // Removed by object and never by the tapped position, because the query may
+                    // have changed since the tap. For example, with a full list of [A, B, C] and
+                    // a filter showing only [C], C is tapped at index 0, but index 0 is A once the
+                    // search box is cleared.
                     deleted?.let { gone -> connectionListData.remove(gone) }
+                    showConnections()
+                    showEmptyState()
                     requireContext().toastSuccess(it.message ?: "")
                 } else {
                     requireContext().toastError(it.message ?: "")
